The toast helpers can only be used safely from the main thread. Billing and network results often arrive on background threads, and a platform Toast built on a thread without a Looper throws, which probably crashes the app. That defeats this class's stated goal of not bringing the app down during error handling.

Every show method should be callable from any thread. The toast should always be shown on the main thread. A call already on the main thread should behave exactly as today, including showing synchronously. `makeToast` still hands back an unshown Toast, so it should clearly state its threading requirement.

Every public method in this class is a one-line delegation to FixedToastShow. The text variants pass a String or a string resource ID with a duration. The custom-layout variants either take a ready View or inflate one with `View.inflate(context, resId, null)`, then pass gravity and offsets. None of them looks at which thread it is called from. The call into FixedToastShow, and with it the creation of the platform Toast, happens on whatever thread the caller is on.

That is the gap. On Android a Toast needs a Looper on the thread that creates it. A plain worker thread has none, so constructing the Toast throws a RuntimeException. FixedToastShow probably builds a real Toast under the hood, since `makeToast` returns one. So calling any show method from such a thread almost certainly fails there. The class Javadoc promises to avoid crashing in error paths, and those are exactly the paths most likely to run off the main thread: billing callbacks, network failures, executor tasks.

The program already shows this use. The billing manager calls `showLongToast(activity, R.string.str_network_error)` when it hits a network error. Whether that runs on the main thread depends on which callback reports the error. A helper meant for error reporting should not force every caller to think about that.

My plan is a small private dispatcher inside the class. A single static Handler is bound to `Looper.getMainLooper()`. A `runOnMainThread(Runnable)` helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the call is already on the main thread it runs the action at once; otherwise it posts the action to the main handler. Each of the eight show methods wraps its existing FixedToastShow call in an anonymous Runnable handed to that helper. That needs two new imports, `android.os.Handler` and `android.os.Looper`, and the captured parameters become `final`. Adding `final` to a parameter changes nothing for callers, so every existing call site still compiles.

I run the action synchronously when already on the main thread, rather than always posting. That keeps today's behaviour exactly for the common case: the toast is requested before the method returns, and its order against anything else the caller does on the main thread stays the same. Always posting would push every toast one message later. Callers that, for example, show a toast and then finish an activity in the same frame would get subtly different timing for no benefit.

I considered the alternative the code itself suggests: push the threading concern down into FixedToastShow, next to its handler swap. That class is not part of this change. It has several overloads with their own API-level rules, and it also serves `makeToast`, which returns a Toast synchronously and cannot be deferred. Keeping the dispatch at the entry points of this wrapper means FixedToastShow sees the same arguments on the same thread it always has when called from the main thread. The API-level behaviour described in the existing comments stays untouched.

A second alternative is to dispatch only when `Looper.myLooper()` is null. That would leave callers on a HandlerThread showing toasts on their own looper. I prefer sending every non-main call to the main thread. A toast shown from a secondary looper depends on that looper staying alive for its hide callbacks, and a thread that quits can leave the toast stuck. Routing everything to one place is simpler to reason about. This is the one visible difference for callers that were already working off the main thread: their toast is now shown slightly later, from the main queue, instead of from their own looper.

The layout-resource variants need care. Today `View.inflate(context, resId, null)` runs on the calling thread before FixedToastShow is reached. If only the FixedToastShow call moved, inflation would still happen on a worker thread. Some views create Handlers or touch main-thread-only state during inflation, so I move the inflation inside the Runnable as well. It still uses the caller's context and still has no parent, so the existing comment about ignored root `layout_` attributes stays true. I extend it to say that inflation now also runs on the main thread.

For the variants that receive a ready View, the caller has already built it on their thread. That is their choice; I only move the show call. The View is captured by the Runnable and shown on the main thread, which is where it gets attached to a window anyway.

The resource-ID text variants keep passing the int straight through. I resolve nothing to a String here. The existing comments say the two text overloads take different API-level paths inside FixedToastShow, and changing which path a resource ID takes is a different decision from threading. Those comments remain accurate, and I only add to the first one that the call always happens on the main thread.

`makeToast` is the one method I cannot defer, because it must return a Toast synchronously. Posting is impossible, and blocking the worker thread until the main thread builds the Toast would be worse. I leave its behaviour as it is and add a comment that it is not moved to the main thread and must be called on a thread with a Looper, normally the main one. The class Javadoc gains a bullet saying the show methods may be called from any thread and are switched to the main thread.

Two examples make the difference concrete. First, a call of `showLongToast(activity, R.string.str_network_error)` from the main thread. Today it calls `FixedToastShow.showToast(activity, R.string.str_network_error, FixedToastShow.LENGTH_LONG)` directly. After the change, `Looper.myLooper()` equals the main looper, the Runnable runs inline, and the same call happens before the method returns. Second, the same call from an executor thread with no Looper. Today FixedToastShow is entered on that thread and Toast creation most likely throws, propagating into the caller. After the change, the Runnable is posted to `MAIN_HANDLER` and the same FixedToastShow call runs on the main thread, so the toast shows and the worker continues normally.

Two side effects are worth stating. If FixedToastShow itself throws for some input, a posted call now surfaces that exception on the main thread instead of in the caller's stack; a main-thread call behaves as before. And `MAIN_HANDLER` is created when the class loads, through `Looper.getMainLooper()`. That is fine on a device, but plain JVM unit tests that load this class without an Android runtime would need Robolectric or similar. Those tests could not have shown a Toast before either.

Tests should pin down three things. A call on the main thread must reach FixedToastShow synchronously, which Robolectric can check by asserting the latest toast right after the call without idling the main looper. A call from a background thread must not throw, and once the main looper is idled a toast must exist with the expected duration. The layout variant called from a background thread must inflate on the main thread, which can be checked with a layout whose root records the thread it was constructed on.

@@ -1,6 +1,8 @@
 package com.android.library.common.billinglib.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,9 +17,28 @@
  *     <li>支持屏蔽掉默认的布局样式</li>
  *     <li>可自定义显示时长</li>
  *     <li>避免在异常操作中造成程序错误退出</li>
+ *     <li>可在任意线程调用，显示统一切换到主线程</li>
  * </ul>
  */
 public class ToastWrapper {
+    /**
+     * 主线程Handler，用于把非主线程发起的显示请求切回主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行显示操作：已在主线程时立即同步执行，否则投递到主线程队列
+     *
+     * @param action 显示操作
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     /**
      * 优化Toast的显示方式
      * <ul>
@@ -33,10 +54,15 @@
      * @param context application全局
      * @param message 内容
      */
-    public static void showToast(@NonNull Context context, @NonNull String message) {
+    public static void showToast(@NonNull final Context context, @NonNull final String message) {
         // All text variants delegate to FixedToastShow, which chooses the API-level range for the
-        // handler swap per overload.
-        FixedToastShow.showToast(context, message, FixedToastShow.LENGTH_SHORT);
+        // handler swap per overload. The call itself always happens on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FixedToastShow.showToast(context, message, FixedToastShow.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -45,11 +71,15 @@
      * @param context     application全局
      * @param msgTxtResId 内容
      */
-    public static void showToast(@NonNull Context context, @StringRes int msgTxtResId) {
+    public static void showToast(@NonNull final Context context, @StringRes final int msgTxtResId) {
         // Resource-ID text gets the handler swap only on API 25. The String overload gets it on
         // every level below O.
-        FixedToastShow.showToast(context, msgTxtResId, FixedToastShow.LENGTH_SHORT);
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FixedToastShow.showToast(context, msgTxtResId, FixedToastShow.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -61,12 +91,18 @@
      * @param xOffset     x偏移
      * @param yOffset     y偏移
      */
-    public static void showShortToast(@NonNull Context context,  @LayoutRes int resId, int gravity,
-                                      int xOffset, int yOffset) {
+    public static void showShortToast(@NonNull final Context context,  @LayoutRes final int resId,
+                                      final int gravity, final int xOffset, final int yOffset) {
         // The layout is inflated with the caller's context, not the application context used for
-        // the toast. With no parent, the root's layout_ attributes are ignored.
-        FixedToastShow.showToast(context, View.inflate(context, resId, null),
-                FixedToastShow.LENGTH_SHORT, gravity, xOffset, yOffset);
+        // the toast. With no parent, the root's layout_ attributes are ignored. Inflation also
+        // runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FixedToastShow.showToast(context, View.inflate(context, resId, null),
+                        FixedToastShow.LENGTH_SHORT, gravity, xOffset, yOffset);
+            }
+        });
     }
 
     /**
@@ -78,11 +114,15 @@
      * @param xOffset     x偏移
      * @param yOffset     y偏移
      */
-    public static void showShortToast(@NonNull Context context, View view, int gravity,
-                                      int xOffset, int yOffset) {
-        FixedToastShow.showToast(context, view, FixedToastShow.LENGTH_SHORT, gravity, xOffset,
-                yOffset);
-
+    public static void showShortToast(@NonNull final Context context, final View view,
+                                      final int gravity, final int xOffset, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FixedToastShow.showToast(context, view, FixedToastShow.LENGTH_SHORT, gravity,
+                        xOffset, yOffset);
+            }
+        });
     }
 
     /**
@@ -91,9 +131,14 @@
      * @param context     application全局
      * @param message     内容
      */
-    public static void showLongToast(@NonNull Context context, @NonNull String message) {
+    public static void showLongToast(@NonNull final Context context, @NonNull final String message) {
         // Same path as the short String variant; only the duration differs.
-        FixedToastShow.showToast(context, message, FixedToastShow.LENGTH_LONG);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FixedToastShow.showToast(context, message, FixedToastShow.LENGTH_LONG);
+            }
+        });
     }
 
     /**
@@ -102,8 +147,14 @@
      * @param context     application全局
      * @param msgTxtResId 内容
      */
-    public static void showLongToast(@NonNull Context context, @StringRes int msgTxtResId) {
-        FixedToastShow.showToast(context, msgTxtResId, FixedToastShow.LENGTH_LONG);
+    public static void showLongToast(@NonNull final Context context,
+                                     @StringRes final int msgTxtResId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FixedToastShow.showToast(context, msgTxtResId, FixedToastShow.LENGTH_LONG);
+            }
+        });
     }
 
 
@@ -116,11 +167,16 @@
      * @param xOffset     x偏移
      * @param yOffset     y偏移
      */
-    public static void showLongToast(@NonNull Context context, @LayoutRes int resId, int gravity,
-                                     int xOffset, int yOffset) {
+    public static void showLongToast(@NonNull final Context context, @LayoutRes final int resId,
+                                     final int gravity, final int xOffset, final int yOffset) {
         // Same inflation rules as showShortToast; only the duration differs.
-        FixedToastShow.showToast(context, View.inflate(context, resId, null),
-                FixedToastShow.LENGTH_LONG, gravity, xOffset, yOffset);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FixedToastShow.showToast(context, View.inflate(context, resId, null),
+                        FixedToastShow.LENGTH_LONG, gravity, xOffset, yOffset);
+            }
+        });
     }
 
     /**
@@ -132,10 +188,15 @@
      * @param xOffset     x偏移
      * @param yOffset     y偏移
      */
-    public static void showLongToast(@NonNull Context context, View view, int gravity, int xOffset,
-                                     int yOffset) {
-        FixedToastShow.showToast(context, view, FixedToastShow.LENGTH_LONG, gravity, xOffset,
-                yOffset);
+    public static void showLongToast(@NonNull final Context context, final View view,
+                                     final int gravity, final int xOffset, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FixedToastShow.showToast(context, view, FixedToastShow.LENGTH_LONG, gravity,
+                        xOffset, yOffset);
+            }
+        });
     }
 
     /**
@@ -145,7 +206,9 @@
      */
     public static Toast makeToast(Context context) {
         // Returns a new, unshown Toast on each call, with the handler swap tried on every level.
-        // The caller must set the text or view and call show().
+        // The caller must set the text or view and call show(). Unlike the show methods this is
+        // not moved to the main thread: it must be called on a thread with a Looper, normally the
+        // main thread.
         return FixedToastShow.makeToast(context);
     }
 
